The metadata fields of a track (subtitle, date, artist, album, year) are meant to read as empty strings when nothing is known, but that only holds until code in the package fills them in. A metadata reader that stores a missing tag as null makes the getters return null. That null then travels through the Parcel to the player service and into the saved playlist, and screens that show or concatenate the values may break. Every getter should report a missing value as an empty string, and an item should arrive across a Parcel with empty strings rather than nulls.

Today the five metadata fields are plain package-visible strings, initialised to "". The comment on them promises that their getters return "" rather than null, but only for an item built by the constructor. The class comment says why the fields are package-visible: code in the same package, such as the metadata reader, assigns them after the item exists. Nothing stops that code from assigning null, and tag readers commonly hand back null for a tag the file lacks. When that happens, getArtist, getAlbum and the others return the raw null.

The null does not stay in one place. writeToParcel passes the raw fields to out.writeString, so a null artist goes into the Parcel, and createFromParcel's in.readString gives null back on the other side. The copy that reaches the service or the next screen carries the same hole. The playlist store puts item.getArtist(), item.getAlbum() and item.getYear() straight into a JSON object. With a null value the key is probably dropped rather than stored as empty, so the saved track loses the field. The main screen reads artist and album from the current item to build its track info. Whether it checks for null there still has to be checked, but the class's own comment tells it that it need not.

I want the promise in the comment to be true for every item, whoever filled the fields. The fix belongs at the point where the values leave the class, because that is the only point the class controls. The fields stay package-visible and writable, since the metadata reader relies on assigning them directly. Changing them to private with setters would break that reader, and so would making them final.

One alternative is to normalise inside createFromParcel, replacing a null readString with "". That only covers items that have crossed a Parcel. The original item in the same process, the one the metadata reader just filled, would still return null from its getters, and the playlist store would still save the gap. Another alternative is to rely on the reader never assigning null. The class cannot enforce that, and the promise it makes is about its getters. So I add a small private static helper that maps null to "" and returns any other string unchanged. Each of the five getters returns the helper's result for its field.

For the Parcel I have writeToParcel write the metadata through the getters instead of the raw fields. The parcel then never carries a null for these five, and the reading side needs no change: readString hands back the "" that was written. The order and count of values in the Parcel stay exactly as they are. It is still uri, title, description, the type name, subtitle, date, artist, album, year, then duration as an int, so createFromParcel keeps matching. I add a short remark to the comment in writeToParcel explaining why these five go through the getters, so nobody later switches them back to the fields for symmetry.

Take an item built as new AudioItem("001.mp3", "001", "", TrackType.REMOTE) whose reader then sets artist = null and album = "Quran". Under the present lines getArtist() returns null, getAlbum() returns "Quran", and after a Parcel round trip the copy's getArtist() is still null. Under the new lines getArtist() returns "" on the original, the Parcel carries "", and the copy also returns "". getAlbum() stays "Quran" on both. An item nobody touches behaves as before: every metadata getter returns "".

Callers will notice one thing. Where the playlist store used to put a null artist, album or year, it now puts "", so the saved JSON probably holds the key with an empty value instead of omitting it. Reading a stored value back is not affected by this class. The stored format keeps its keys and types, so saved playlists stay readable both ways. Screens that compare the values with isEmpty or join them into a line now get a consistent empty string.

Edge cases are few. duration is an int and cannot be null, so it is left alone. description and title are fixed at construction and are not metadata the reader fills, so they keep returning exactly what was passed in. A null there is a different question that this task does not touch. isSameItem compares only uri, title and type, and it reads the fields directly rather than through the getters. It is unaffected, and it never looked at metadata anyway.

The class comment and the field comment both need updating. The field comment currently limits the promise to constructor-built items. I reword it to say that the package may store null and that the getters and the Parcel read such a field as "". The class comment gains a sentence saying a field left null reads as an empty string, so the package-level contract is stated where the fields' writability is explained.

A test should pin two things. First, after setting each metadata field to null on a fresh item, every getter returns "". Second, writing that item to a Parcel and reading it back through CREATOR gives an item whose metadata getters all return "" and whose uri, title, type and duration are unchanged. A third check, that a non-null value such as "Quran" survives both the getter and the round trip unchanged, guards against the helper swallowing real data.

@@ -2,7 +2,7 @@
  * Holds one track and carries it between screens and the player service as a Parcelable. The uri,
  * title, description and track type are fixed at construction. The metadata fields are
  * package-visible, so code in this package, such as the metadata reader, can fill them in after
- * the item exists.
+ * the item exists. A metadata field left null reads as an empty string.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -19,8 +19,9 @@
     private final String description;
     private final TrackType trackType;
     /**
-     * These fields start as empty strings, so their getters return "" rather than null for an item
-     * built by the constructor.
+     * These fields start as empty strings. Code in this package may still store null in them, for
+     * example for a tag the file does not carry; the getters and the parcel read such a field as
+     * "", so callers never see null for it.
      */
     String subtitle = "";
     String date = "";
@@ -53,23 +54,23 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return orEmpty(subtitle);
     }
 
     public String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     public String getArtist() {
-        return artist;
+        return orEmpty(artist);
     }
 
     public String getAlbum() {
-        return album;
+        return orEmpty(album);
     }
 
     public String getYear() {
-        return year;
+        return orEmpty(year);
     }
 
     public int getDuration() {
@@ -115,6 +116,13 @@
         return a != null && a.isSameItem(b);
     }
 
+    /**
+     * Reads a metadata field that code in this package may have left null as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,16 +132,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match createFromParcel exactly; the type travels as its enum name,
         // and a name that TrackType.valueOf does not know throws IllegalArgumentException on
-        // reading.
+        // reading. The metadata goes through its getters so that a field left null arrives as "".
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(trackType.name());
-        out.writeString(subtitle);
-        out.writeString(date);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
+        out.writeString(getSubtitle());
+        out.writeString(getDate());
+        out.writeString(getArtist());
+        out.writeString(getAlbum());
+        out.writeString(getYear());
         out.writeInt(duration);
     }
 
